When cash on delivery is disabled, its cashier row always says "not available" with a help icon, whatever the server gives as the reject message. Customers must tap to learn even a very short reason, and if there is no reason the icon promises help that never comes, or a tap opens a dialog with no text.

Show a short, single-line reason directly in the row. Keep the help icon only when there is a longer reason to read. A disabled row with a blank reason should ignore taps and record no info click. Tapping a row that has a reason should still open the dialog.

The disabled row is built from two pieces that do not talk to each other. The rendering side writes the `not_available` string into `tvMethodTip` and always puts `ic_payment_select_help` on the end side. The tap side, in `handleSelect`, looks at `paymentModel.getCodConfig()` and opens the tip dialog with `getRejectMsg()` if that config exists. The row never consults the reject message, so its appearance is the same whether there is a full explanation, a three-word one, or none.

That produces two distinct annoyances. The first is an extra step: a customer who only needs to know that the order amount is too high has to notice the icon, tap, read a modal dialog and press OK. The second is a false promise. With a null config the icon is still drawn but the tap does nothing. With a config whose message is blank, the tap sends `codnotavailable_info_click` and opens a dialog with nothing to read in it.

The need is therefore for one idea of "the reason" that both the row and the tap rely on. I put it in `getRejectReason`, which gives null when there is no config, when the message is null, or when it holds only whitespace, and otherwise gives the message exactly as it came. Returning it untouched matters because the dialog keeps receiving the same string it receives now, including any leading or trailing space.

On top of that sits `getInlineReason`, which answers a narrower question: is there a reason that can sit in the row? It trims the text, because stray whitespace has no place in a compact label, and accepts it only when it is at most `MAX_INLINE_REASON_LENGTH` characters, which is 40, and contains no line break. A message with several lines has been laid out on purpose, so it belongs in the dialog even when it is short.

Take a reject message of "Order amount too high", which is 21 characters. Today the row shows only the unavailable label and the help icon, and the text appears after a tap. With the new rendering the row shows the label, then the reason on a line of its own, and no icon. If the label reads "Not available", it occupies positions 0 to 13, the line break follows, and the reason is styled from 14 to 35.

Now take "Cash on delivery is not offered for the address you selected", which is 60 characters. That is over the limit, so `getInlineReason` returns null, the row keeps just the label and the help icon, and a tap opens the dialog with the full sentence. This is what happens today, and it should stay that way, since squeezing a sentence into a payment row would crowd it. The limit is inclusive: 40 characters go in the row and 41 do not.

For a message of three spaces, the present tap records the info click and shows a dialog whose message is just those spaces. Under the new code `getRejectReason` returns null, so the row has the label alone and the tap neither sends the event nor opens anything. That is the one analytics difference, and I think it is right: the event counts people asking for information, and here there is none to give. A disabled method still returns at the same point in `handleSelect`.

I considered cutting long reasons with an ellipsis so that every row shows something. I prefer not to, because half a rejection reason can mislead, and the icon already says clearly that there is more. I also considered making the tap do nothing once the whole reason is in the row. Keeping the dialog is gentler: it gives a larger rendering of small text, and the click event goes on being recorded for every reason that has text.

The styling needs a slight reshuffle. The present code makes a `SpannableString` over the whole label with a medium typeface at 12 sp. The reason should look secondary, so it gets the regular family at 11 sp, and two differently styled runs are easier to assemble with `SpannableStringBuilder`. A small `appendStyled` helper notes where the run starts and applies both spans to exactly that run, so the label keeps its current typeface and size.

The current code skips `setText` when the label is an empty string, and I want to preserve that tolerance. `buildUnavailableText` leaves out an empty label and adds the line break only when a label precedes the reason. The caller then sets text only if something was built. A translation with an empty label would thus still show a short reason instead of losing both the reason and the icon.

The help icon is now a decision: it is drawn when a reason exists and is not already in the row. In the other cases I pass 0 for the end drawable, which clears it. That is better than skipping the call, because if the same view is bound again after the message changes from long to short, an icon from the earlier binding would otherwise remain.

Layout is the part I am least sure of. The tip view may well be declared single-line, in which case the break would be flattened, so I call `setSingleLine(false)` when a reason is placed inline. Whether the row grows in height to hold a second line still has to be checked on a narrow screen, as does whether reject messages ever carry markup that the dialog interprets, because the row would show such tags literally.

Nothing changes for the code that creates this method. The section factory constructs it with the view params and the payment, and `CodMethodPresenter` casts its host to `CodPaymentMethod`; the constructor and the class name stay as they are, and all the new members are private. The class comment does need mending, as it says that a tap on a disabled row shows the reject message without qualification and says nothing of the row itself beyond its being greyed.

A test should bind a disabled row with a null config, a blank message, a 40-character message, a 41-character message and a short message with a line break in the middle. For each it should check the tip text and whether the end drawable is present. It should then select the row and check that the dialog and `codnotavailable_info_click` occur only when the message has text, and that the dialog receives the message untrimmed. A last case binds a long message and then a short one to the same view and expects the icon to be gone.

@@ -1,7 +1,9 @@
 /*
  * Renders the cash-on-delivery row in the cashier and reacts when it is picked, while
  * CodMethodPresenter makes the server calls. When the method is disabled, the row is greyed and a
- * tap shows the reject message. When its validate type is 10, a tap first asks the presenter for a
+ * tap shows the reject message, provided it has any text. A short reject message is also printed in
+ * the row itself, and the help icon appears only when there is a longer one to read.
+ * When its validate type is 10, a tap first asks the presenter for a
  * type 1 check; otherwise it opens FragmentPayCodConfirm straight away. The presenter calls back
  * into showConfirmDialog, openConfirmPage, onValidateResult and the loading methods. Both dialog
  * fields keep the open dialogs so release can dismiss them.
@@ -10,10 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
@@ -33,6 +36,14 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 
 public class CodPaymentMethod extends PayMethod {
+    /**
+     * Longest reject message, in characters, that is printed in the row; longer ones are left to
+     * the tip dialog.
+     */
+    private static final int MAX_INLINE_REASON_LENGTH = 40;
+    private static final float UNAVAILABLE_TEXT_SIZE_SP = 12.0F;
+    private static final float INLINE_REASON_TEXT_SIZE_SP = 11.0F;
+
     private SimpleDialogFragment confirmDialog;
     private SimpleDialogFragment tipDialog;
 
@@ -71,6 +82,39 @@
     protected boolean isEnabled() {
         // Any non-zero value counts as enabled, not only 1.
         return paymentModel.getEnabled() != 0;
+    }
+
+    /**
+     * 获取不可用原因，没有可展示的内容时返回null
+     */
+    @Nullable
+    private String getRejectReason() {
+        if (paymentModel.getCodConfig() == null) {
+            return null;
+        }
+        String rejectMsg = paymentModel.getCodConfig().getRejectMsg();
+        if (rejectMsg == null || rejectMsg.trim().isEmpty()) {
+            return null;
+        }
+        // Returned as received, so the dialog shows the message unchanged.
+        return rejectMsg;
+    }
+
+    /**
+     * 获取可以直接展示在列表项中的不可用原因，过长或多行时返回null
+     */
+    @Nullable
+    private String getInlineReason() {
+        String rejectReason = getRejectReason();
+        if (rejectReason == null) {
+            return null;
+        }
+        String inlineReason = rejectReason.trim();
+        // A message with line breaks was laid out on purpose, so it stays in the dialog even when
+        // it is short.
+        boolean fitsInRow = inlineReason.length() <= MAX_INLINE_REASON_LENGTH
+                && inlineReason.indexOf('\n') < 0;
+        return fitsInRow ? inlineReason : null;
     }
 
     @Override
@@ -100,11 +144,12 @@
     private void handleSelect(PaymentModel paymentModel) {
         // 1. COD不可用情况处理
         if (!isEnabled()) {
-            // With no COD config there is no reject message, so the tap does nothing; in either
-            // case a disabled method stops here.
-            if (paymentModel.getCodConfig() != null) {
+            // With no reason to show, the tap does nothing; in either case a disabled method stops
+            // here.
+            String rejectReason = getRejectReason();
+            if (rejectReason != null) {
                 host.sendEvent("codnotavailable_info_click");
-                showTipDialog(paymentModel.getCodConfig().getRejectMsg());
+                showTipDialog(rejectReason);
             }
             return;
         }
@@ -184,21 +229,57 @@
         TextView tvMethodTip = rootView.findViewById(R.id.tv_method_tip);
         ImageView imgvArrow = rootView.findViewById(R.id.iv_payment_mode_arrow);
         // The arrow is hidden and the tip forced visible, since a disabled row shows "not
-        // available" and a help icon in its place.
+        // available" in its place, followed by a short reason or by the help icon.
         imgvArrow.setVisibility(View.GONE);
         tvMethodTip.setVisibility(View.VISIBLE);
-        String tipText = context.getString(R.string.not_available);
-        // Span styling runs only for a non-empty string, while the tip view is made visible either
-        // way.
+        String inlineReason = getInlineReason();
+        CharSequence tipText = buildUnavailableText(inlineReason);
+        // The text is set only when there is some, while the tip view is made visible either way.
         if (!TextUtils.isEmpty(tipText)) {
-            SpannableString spannableText = new SpannableString(tipText);
-            AbsoluteSizeSpan spannableFontSize = new AbsoluteSizeSpan(DensityUtils.spToPx(host.getContext(), 12.0F));
-            spannableText.setSpan(new TypefaceSpan("sans-serif-medium"), 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(spannableFontSize, 0, tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMethodTip.setText(spannableText);
-        }
+            if (inlineReason != null) {
+                // The reason has a line of its own, which a single-line view would flatten.
+                tvMethodTip.setSingleLine(false);
+            }
+            tvMethodTip.setText(tipText);
+        }
+
+        //3.帮助图标
+        // Shown only when a tap reveals more than the row does. Passing 0 clears an icon left by an
+        // earlier binding of the same view.
+        boolean hasMoreToRead = getRejectReason() != null && inlineReason == null;
+        int helpIcon = hasMoreToRead ? R.drawable.ic_payment_select_help : 0;
         tvMethodTip.setCompoundDrawablePadding(DensityUtils.dpToPx(host.getContext(), 4.0F));
         // The help icon sits on the end side, after the text, with 4 dp of padding.
-        tvMethodTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_payment_select_help, 0);
+        tvMethodTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, helpIcon, 0);
+    }
+
+    /**
+     * 拼接不可用文案，有简短原因时另起一行展示
+     */
+    private CharSequence buildUnavailableText(@Nullable String inlineReason) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String unavailableText = context.getString(R.string.not_available);
+        if (!TextUtils.isEmpty(unavailableText)) {
+            appendStyled(builder, unavailableText, "sans-serif-medium", UNAVAILABLE_TEXT_SIZE_SP);
+        }
+        if (inlineReason != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendStyled(builder, inlineReason, "sans-serif", INLINE_REASON_TEXT_SIZE_SP);
+        }
+        return builder;
+    }
+
+    /**
+     * 追加一段指定字体和字号的文案
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, String fontFamily, float textSizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        // The spans cover only the text just appended, so each part keeps its own look.
+        AbsoluteSizeSpan fontSizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(host.getContext(), textSizeSp));
+        builder.setSpan(new TypefaceSpan(fontFamily), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(fontSizeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
